The title of an exported replacement grid gives only the article's name and unit. The rows also depend on the second date in the header form and on any column filters the user has set. A printed list that was cut down to a few rows therefore looks like the complete list of replacements, and nobody can tell which date it belongs to. The title should also state that date and, when the grid is filtered, the filters with readable column names. Those names should not become yet another column list to maintain, since the query already spells its columns out twice. The query and the loaded rows must stay as they are.

The export title is built in exportGrid from the header form's value object. It consists of the words "Zamena artikala ", a line break, then the article name and unit joined by a hyphen, and a closing line break. Nothing else goes into setTitle, so two exports for the same article always carry the same title, whatever their rows are.

The rows do not depend on the article alone. The query text passes the subject id, the article id and the value of getDrugiDatum to artikli_zamena_java, and loadData also hands the grid's filter and sort state to QueryUtil through GridParams. So the second date and the filters both shape the result, and both are lost once the list is on paper. A filtered list is the worse case, because a reader takes a missing replacement to mean that none exists.

The date is easy to add. exportGrid already holds the header value object, and the query text already concatenates getDrugiDatum into a string. Using the same getter the same way in the title shows the date in the form the function receives, so I don't need to choose a format or make assumptions about the property's type. I label it "Datum: " and leave it at that.

The filters need more work, because exportGrid does not read them anywhere today. loadData receives them in filteredColumns on every load, keyed by the property name of the column, each entry being an array of FilterWhereClause. Remembering that map in the controller is the most direct route. The export options may offer the same information, but loadData certainly receives it, and it is exactly what the query was run with.

I store the map only after QueryUtil has answered without an error. If a reload with a new filter fails, the user probably still has the earlier rows in front of them, and the title should not describe a filter that never produced anything. That means the result of getQuery goes into a local variable first, instead of being returned directly. The response object handed back to the grid is the same one, error or not.

I also copy the map rather than keep the reference. The grid owns the map it passes in and may well change it when the user edits a filter, before the next load happens. A copy in a new HashMap keeps the title tied to the last successful load. The one assumption is that the grid always passes a map and never null, which I believe holds for this library but is worth confirming with an unfiltered load.

Then there is the wording. A filter is keyed by names such as cenaDobavljaca, which suit the value object but not a printed heading. I need a label per column. The obvious way is a separate map from property to label, but the column set is already written out in the SELECT string and again in the attribute2dbField puts. A third list would have to be kept in step with the other two by hand, and forgetting it would show up only as a missing label on someone's printout.

So I prefer one table, KOLONE, with a row for each of the sixteen columns: property, output column, label. The SELECT list is joined from its second entries and the attribute map is filled from the first two. A new column then means one new row, and its label can hardly be forgotten because it sits on the same line. The existing warning about names having to match the value object and the function moves to the table, where it now applies.

The query must not change through this. I keep the rows in the order of the present SELECT list and join them with a bare comma, as the string has it now. It still starts with "SELECT s_id_artikla,s_id_objekta,s_naziv_objekta" and ends its list with "s_naziv_proizvodjaca,s_adresa FROM artikli_zamena_java(", followed by the same header values. The attribute map receives the same sixteen pairs, so QueryUtil sees the same input as before.

For the filter line I walk KOLONE rather than the remembered map. A HashMap has no dependable order, and a title whose parts swap places between runs would be awkward to read and to check. Walking the table gives a fixed order and the label at once. A filter on a property missing from the table would be skipped, but such a property has no entry in the attribute map either, so the query has no column for it.

Each entry may hold more than one condition, for instance a lower and an upper bound, and an unused slot may be null. I skip empty slots and join the rest with a comma. Some conditions, such as a test for null, have an operator but no value, so the value is appended only when present. When nothing is left, the method returns an empty text, and an unfiltered export gets no empty "Filter: " line.

Take a header with article Milk, unit L and a second date that prints as 2010-05-31, and a grid filtered to stanje greater than 0. Today the title is "Zamena artikala \nMilk-L \n". With the change it is "Zamena artikala \nMilk-L \nDatum: 2010-05-31 \nFilter: Stanje > 0 \n". Add an upper bound of 50 on the same column and the last line reads "Filter: Stanje > 0, Stanje < 50 \n". With no filter set, the title simply ends after the date line.

I leave the sort order out of the title. Sorting does not hide any rows, and the order can be seen in the list itself, whereas a filter leaves no trace. The first two title lines stay exactly as they are, so anyone used to the present heading still finds it at the top. The frame constructs this controller with itself as the only argument, and that constructor is untouched.

A test should pin the query text first, by comparing the joined list with the sixteen names in their present order. For the title, it should cover no filter, one condition, two conditions on one column, filters on two columns in table order, and a condition without a value. One more case matters: a successful filtered load followed by a failing load with another filter must leave the first filter in the title. The class comment also has to mention the date and the filters, since it describes what export titles carry.

@@ -4,7 +4,8 @@
  * the function's s_ columns onto ArtikliZamenaGridVO properties through QueryUtil. Selecting a row
  * rebuilds the detail form in read-only mode. Double-clicking a row that has an object id switches
  * to tab 1 and reloads the card grid, whose controller reads this grid's selected row. Export
- * titles carry the header article's name and unit.
+ * titles carry the header article's name and unit, the second date and the filters of the last
+ * successful load.
  */
 package org.alrorex.roba.zamena;
 
@@ -24,6 +25,7 @@
 import org.openswing.swing.message.receive.java.ErrorResponse;
 import org.openswing.swing.message.receive.java.Response;
 import org.openswing.swing.message.receive.java.ValueObject;
+import org.openswing.swing.message.send.java.FilterWhereClause;
 import org.openswing.swing.message.send.java.GridParams;
 import org.openswing.swing.server.QueryUtil;
 import org.openswing.swing.table.client.GridController;
@@ -35,6 +37,32 @@
     private ArtikliZamenaFrame frame = null;
     private Connection conn = Konekcija.uzmiKonekciju();
     private int pkmenu;
+
+    // One row per column: ArtikliZamenaGridVO property, output column of artikli_zamena_java and
+    // label for the export title. Properties must match the value object and columns must match the
+    // function, or QueryUtil cannot place the column on the value object. The SELECT list follows
+    // the order of the rows.
+    private static final String[][] KOLONE = {
+        {"idArtikla", "s_id_artikla", "Id artikla"},
+        {"idObjekta", "s_id_objekta", "Id objekta"},
+        {"nazivObjekta", "s_naziv_objekta", "Naziv objekta"},
+        {"sifraArtikla", "s_sifra_artikla", "Sifra artikla"},
+        {"nazivArtikla", "s_naziv_artikla", "Naziv artikla"},
+        {"jedMere", "s_jed_mere", "Jed. mere"},
+        {"stanje", "s_stanje", "Stanje"},
+        {"vpcena", "s_vpcena", "Vpcena"},
+        {"mpcena", "s_mpcena", "Mpcena"},
+        {"cenaDobavljaca", "s_cenadobavljaca", "Cena dobavljaca"},
+        {"cenaKostanja", "s_cenakostanja", "Cena kostanja"},
+        {"minZaliha", "s_minzaliha", "Min. zaliha"},
+        {"maxZaliha", "s_maxzaliha", "Max. zaliha"},
+        {"proizvodjaciId", "s_proizvodjaci_id", "Id proizvodjaca"},
+        {"nazivProizvodjaca", "s_naziv_proizvodjaca", "Naziv proizvodjaca"},
+        {"adresa", "s_adresa", "Adresa"}
+    };
+
+    // Filters of the last successful load, by property name, kept for the export title.
+    private Map ucitaniFilteri = new HashMap();
 
     public ArtikliZamenaGridController(ArtikliZamenaFrame frame) {
         this.frame = frame;
@@ -62,6 +90,18 @@
         
     }
     
+    // The output columns of KOLONE as a comma separated SELECT list.
+    private String spisakKolona() {
+        StringBuilder spisak = new StringBuilder();
+        for (int i = 0; i < KOLONE.length; i++) {
+            if (i > 0) {
+                spisak.append(",");
+            }
+            spisak.append(KOLONE[i][1]);
+        }
+        return spisak.toString();
+    }
+
     public Response loadData(int action,
             int startIndex,
             Map filteredColumns,
@@ -77,10 +117,8 @@
             // artikli_zamena_java(3,120,'<second date>').
             ArtikliZamenaVO vo = (ArtikliZamenaVO) this.frame.getFormZaglavlje().getVOModel().getValueObject();
 
-            String sql  = "SELECT s_id_artikla,s_id_objekta,s_naziv_objekta,s_sifra_artikla,"
-                        + "s_naziv_artikla,s_jed_mere,s_stanje,s_vpcena,s_mpcena,"
-                        + "s_cenadobavljaca,s_cenakostanja,s_minzaliha,s_maxzaliha,s_proizvodjaci_id,s_naziv_proizvodjaca,"
-                        + "s_adresa FROM artikli_zamena_java("+vo.getSubjektiId()+","+vo.getArtikliId()+",'"+vo.getDrugiDatum()+"')";
+            String sql  = "SELECT "+spisakKolona()
+                        + " FROM artikli_zamena_java("+vo.getSubjektiId()+","+vo.getArtikliId()+",'"+vo.getDrugiDatum()+"')";
 
 
             System.out.println(sql);
@@ -88,28 +126,13 @@
             //mapiramo atribute za ovaj query
             Map attribute2dbField = new HashMap();
 
-            // Keys must match ArtikliZamenaGridVO property names and values must match the
-            // function's output columns, or QueryUtil cannot place the column on the value object.
-            attribute2dbField.put("idArtikla","s_id_artikla");
-            attribute2dbField.put("idObjekta","s_id_objekta");
-            attribute2dbField.put("nazivObjekta", "s_naziv_objekta");
-            attribute2dbField.put("sifraArtikla", "s_sifra_artikla");
-            attribute2dbField.put("nazivArtikla", "s_naziv_artikla");
-            attribute2dbField.put("jedMere", "s_jed_mere");
-            attribute2dbField.put("stanje", "s_stanje");
-            attribute2dbField.put("vpcena", "s_vpcena");
-            attribute2dbField.put("mpcena", "s_mpcena");
-            attribute2dbField.put("cenaDobavljaca", "s_cenadobavljaca");
-            attribute2dbField.put("cenaKostanja", "s_cenakostanja");
-            attribute2dbField.put("minZaliha", "s_minzaliha");
-            attribute2dbField.put("maxZaliha","s_maxzaliha");
-            attribute2dbField.put("proizvodjaciId", "s_proizvodjaci_id");
-            attribute2dbField.put("nazivProizvodjaca", "s_naziv_proizvodjaca");
-            attribute2dbField.put("adresa", "s_adresa");
+            for (int i = 0; i < KOLONE.length; i++) {
+                attribute2dbField.put(KOLONE[i][0], KOLONE[i][1]);
+            }
 
             // The value list is empty because the SQL text has no ? placeholders. GridParams
             // carries the grid's paging, filter and sort state into the query.
-            return QueryUtil.getQuery(
+            Response odgovor = QueryUtil.getQuery(
                 conn,
                 sql,
                 new ArrayList(),
@@ -128,6 +151,14 @@
                 true
             );
 
+            // A failed load brings no new rows, so the filters kept for the title stay as they
+            // were. The copy protects them from later changes made by the grid.
+            if (!odgovor.isError()) {
+                ucitaniFilteri = new HashMap(filteredColumns);
+            }
+
+            return odgovor;
+
         } catch (Exception ex) {
 
           // Any failure, including a bad header value, comes back to the grid as an ErrorResponse
@@ -150,14 +181,38 @@
     
     ArtikliZamenaVO vo = (ArtikliZamenaVO) this.frame.getFormZaglavlje().getVOModel().getValueObject();
     
-    // The title is "Zamena artikala ", a line break, then name-unit, e.g. "Milk-L", then another
-    // line break.
-    String naslov = "Zamena artikala \n"+vo.getNazivArtikla()+"-"+vo.getJmerArtikla()+" \n";
+    // The title is "Zamena artikala ", then name-unit, e.g. "Milk-L", then the second date, then
+    // the filters if there are any. Each part ends with a line break.
+    String naslov = "Zamena artikala \n"+vo.getNazivArtikla()+"-"+vo.getJmerArtikla()+" \n"
+                  + "Datum: "+vo.getDrugiDatum()+" \n"
+                  + opisFiltera();
     
     gridOpts.setTitle(naslov);
 
   }
     
+    // Title line for the filters of the last successful load, e.g. "Filter: Stanje > 0" and a line
+    // break, or an empty text when the grid is not filtered. Columns come in the order of KOLONE.
+    private String opisFiltera() {
+        StringBuilder opis = new StringBuilder();
+        for (int i = 0; i < KOLONE.length; i++) {
+            FilterWhereClause[] uslovi = (FilterWhereClause[]) ucitaniFilteri.get(KOLONE[i][0]);
+            // A column can have more than one condition, and an unused place in the array is null.
+            for (int j = 0; uslovi != null && j < uslovi.length; j++) {
+                if (uslovi[j] == null) {
+                    continue;
+                }
+                opis.append(opis.length() == 0 ? "Filter: " : ", ");
+                opis.append(KOLONE[i][2]).append(" ").append(uslovi[j].getOperator());
+                // Some conditions, such as a test for null, have no value.
+                if (uslovi[j].getValue() != null) {
+                    opis.append(" ").append(uslovi[j].getValue());
+                }
+            }
+        }
+        return opis.length() == 0 ? "" : opis + " \n";
+    }
+
     public void rowChanged(int rowNumber) {
         
         // A row number of -1 means no row is selected, so the detail form is left untouched.
